The time-left countdown ignores `recurring_time`. A repeating challenge often has no end timestamp, so the adapter, view holder and detail screen show nothing for it. If it does have an end, they count down to the final deadline instead of the end of the running period.

The countdown should reach the end of the current period, roll over to the next one, and stop at the overall end if one is set. Past deadlines should always give an empty string. Today a deadline exactly a whole number of days in the past prints a garbled value such as "0-1:00:00:00".

Today `getTimeLeft` knows only one deadline, `endTimestamp`. It turns that into milliseconds, subtracts the current time, and truncates to whole seconds in `left`. It then splits `left` into whole days and a remainder, `hourSeconds`. The days are padded to two digits, and the remainder goes through a `SimpleDateFormat` with pattern "HH:mm:ss" in UTC, built from `new Date(hourSeconds * 1000)`.

The challenge also carries `recurringTime`, which comes from the JSON, is stored in the `recurring_time` column and is read back by `fromCursor`. Nothing reads it. For a challenge that restarts every period, the screens that call `getTimeLeft` cannot show how long the current round has left. This covers the challenge adapter, the view holder and the detail activity. Without an end timestamp such a challenge shows nothing at all, because `endTimestamp` is 0 and the deadline lies in 1970.

The negative branch has a second, smaller fault. The code detects that the end has passed by checking whether `hourSeconds` is negative, relying on division that rounds toward zero. That holds for most negative values of `left`. When `left` is an exact negative multiple of a day it does not. For `left` = -86400, `days` is -1 and `hourSeconds` is -86400 - (-1 × 86400) = 0, so the check passes. The padding branch then sees -1 < 10 and produces "0-1", and the result is "0-1:00:00:00".

The same thing can happen for `endTimestamp` = 0 if the current second happens to fall on a day boundary. That yields a long garbled negative day count instead of "".

I want one notion of "the deadline that matters now" and a formatter that only ever sees non-negative seconds. For a one-off challenge the deadline stays `endTimestamp`, so existing challenges behave exactly as before. For a recurring challenge, `recurring_time` is probably a period length in seconds, like the other timestamps. Periods then run back to back from `startTimestamp`, and the deadline is the end of the period that contains now. If `endTimestamp` is set and falls inside that period, the period is cut short there, so the countdown never runs past the challenge's real end.

I am adding a private helper that takes the current time in seconds and returns that deadline. For `recurringTime` of 0 or less, which is also what a NULL column reads as, it returns `endTimestamp` unchanged. It does the same when `startTimestamp` is 0 or less, because there is nothing to count periods from. Counting from the epoch would give arbitrary period ends.

Before the start, the first period is the next to end, so the deadline is `startTimestamp + recurringTime`. After the start, the completed periods are `(now - startTimestamp) / recurringTime`, and the deadline is the start plus one more period than that. At an exact boundary this gives a full fresh period rather than zero, which matches "a new round has just begun". The arithmetic is done in `long`, and the `(long)` cast keeps the before-start sum from overflowing in `int`.

`getTimeLeft` then reads the clock once and asks for the deadline. It returns "" when the deadline is 0 or less, and computes `left` the same way as before, truncating milliseconds toward zero. It returns "" as soon as `left` is negative. This direct check replaces the remainder trick and removes the "0-1:00:00:00" case, since nothing negative reaches the formatter. Up to 999 milliseconds past the deadline still truncates to 0 and shows "00:00:00:00", exactly as today.

I considered keeping the `SimpleDateFormat` for the hours, minutes and seconds, but it is heavy for splitting a number below 86400. It depends on a time zone being set correctly and is rebuilt on every call, which happens per row in a list. Plain division and remainder over `SECONDS_PER_DAY`, hours and minutes gives the same fields. A small two-digit pad reproduces the old day padding rule: below 10 gets a leading zero, 10 or more prints as is, so 100 days still read "100". Hours, minutes and seconds are always below 100, so the same pad gives the "HH", "mm" and "ss" the pattern produced. With the formatter gone, the `SimpleDateFormat`, `Date` and `TimeZone` imports are no longer used and can go.

For a non-negative `left` the output is therefore identical to today's. With `left` = 90061, `days` is 1 and the remainder is 3661, which is 1 hour, 1 minute and 1 second, so both versions give "01:01:01:01". The worked example in the old comment still holds, and I move it to the formatter.

Now take a weekly challenge with `startTimestamp` = 1000000, `recurringTime` = 604800, no end, and the clock 100 seconds into the fourth week. Today the deadline is second 0, so `getTimeLeft` returns "" in practice. Under the new lines three periods have completed and the deadline is 1000000 + 4 × 604800. That leaves 604700 seconds, which is 6 days, 23 hours, 58 minutes and 20 seconds, so the result is "06:23:58:20".

If the same challenge has an end two days into that fourth week, the period end lies beyond `endTimestamp`. The countdown then targets the end and shows about two days minus the 100 seconds already elapsed.

Callers keep their contract. `getTimeLeft` is still public, takes no arguments and returns a `String`, and "" still means there is nothing to show. The adapter, view holder and detail activity simply start showing a countdown for recurring challenges. No stored format changes. `save` and `createTable` are untouched, and `recurring_time` keeps its meaning in the database.

I also update a few comments. The class header should say that the countdown understands recurring challenges. The fields get a short comment saying the timestamps and `recurringTime` are in seconds and that 0 means absent. `fromCursor` gets a note that a NULL `end_timestamp` or `recurring_time` reads as 0, which the countdown treats as no end and no recurrence.

A test needs timestamps placed relative to the current time, since `getTimeLeft` reads the clock, and should compare with some tolerance on the seconds field. It should pin several cases:

- A one-off challenge keeps its old output.
- An end exactly one day in the past yields "" instead of "0-1:00:00:00".
- A recurring challenge without an end counts down within one period.
- A recurring challenge whose current period runs past `endTimestamp` stops at the end.
- Before the start, the countdown targets the end of the first period.
- A recurring challenge with `startTimestamp` 0 falls back to the one-off behaviour.

@@ -3,7 +3,7 @@
  * "challenge". createTable defines the table, save writes this object as a row, and fromCursor
  * reads a row back into this same instance. The table's "avatar" column holds the value that the
  * JSON calls "thumb". getTimeLeft and getProgressPercent derive display values from the stored
- * fields.
+ * fields; for a recurring challenge getTimeLeft counts down to the end of the current period.
  */
 package velrato.android.virtuagym.db;
 
@@ -19,10 +19,6 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 import fenterix.android.common.flags.SqliteUtils;
 
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -31,6 +27,9 @@
 	public int challengeId, clubId, combinedProgress, progressPercent;
 	@JsonField
 	public String description, summary, unit, rewardImage, rewardName, avatar, type;
+	// startTimestamp and endTimestamp are seconds since the epoch. recurringTime is the length of
+	// one period in seconds for a challenge that restarts, and 0 for a one-off challenge. An
+	// endTimestamp of 0 means the challenge has no fixed end.
 	@JsonField
 	public int isPrivate, startTimestamp, endTimestamp, recurringTime;
 	@JsonField
@@ -39,6 +38,8 @@
 	public String name;
 	@JsonField
 	public double goalValue, progressValue;
+
+	private static final long SECONDS_PER_DAY = 60 * 60 * 24;
 
 	/**
 	 * Only end_timestamp, recurring_time and club_id may be NULL. save stores a null string field
@@ -92,6 +93,8 @@
 		progressPercent = cursor.getInt(cursor.getColumnIndex("progress_perc"));
 		// save stores joined as 1 or 0. Any value other than 1 reads as false.
 		joined = (cursor.getInt(cursor.getColumnIndex("joined")) == 1);
+		// A NULL end_timestamp or recurring_time reads as 0, which getTimeLeft takes as no end and
+		// no recurrence.
 		endTimestamp = cursor.getInt(cursor.getColumnIndex("end_timestamp"));
 		recurringTime = cursor.getInt(cursor.getColumnIndex("recurring_time"));
 		clubId = cursor.getInt(cursor.getColumnIndex("club_id"));
@@ -134,43 +137,74 @@
 		return value == null ? "" : value;
 	}
 
-	// Time left until endTimestamp, formatted as days:HH:mm:ss.
+	// Time left until the end of the challenge, formatted as days:HH:mm:ss. A recurring challenge
+	// counts down to the end of its current period instead, so it keeps showing a countdown after
+	// each period rolls over. Returns "" once the end has passed or when there is nothing to count
+	// down to.
 	public final String getTimeLeft() {
-		// The 1000L factor makes the multiplication long, so second values near the int limit do
-		// not overflow when converted to milliseconds.
-		long totaltime = (endTimestamp * 1000L) - System.currentTimeMillis();
-		long left = totaltime / 1000L;
-		// Whole days left. For example, 90061 seconds gives 1 day and 3661 seconds remainder, so
-		// the result is "01:01:01:01".
-		long days = left / (60 * 60 * 24);
-
-		String timeleft;
-		// Pads single-digit days to two digits; 10 days or more print unchanged.
-		if (days < 10) {
-			timeleft = "0" + days;
+		long now = System.currentTimeMillis();
+		long end = getCurrentPeriodEnd(now / 1000L);
+		// 0 means no end_timestamp and no usable recurrence, so there is no deadline to show.
+		if (end <= 0) {
+			return "";
+		}
+
+		// end is a long, so converting second values near the int limit to milliseconds does not
+		// overflow.
+		long left = ((end * 1000L) - now) / 1000L;
+
+		// Once the end has passed, left is negative and nothing is shown. The division rounds
+		// toward zero, so up to 999 milliseconds past the end still read as zero seconds left.
+		if (left < 0) {
+			return "";
+		}
+
+		return formatTimeLeft(left);
+	}
+
+	// The end, in seconds since the epoch, of the period that contains nowSeconds. A one-off
+	// challenge has one period that ends at endTimestamp. A recurring challenge starts a new period
+	// every recurringTime seconds, counted from startTimestamp, and its last period is cut short at
+	// endTimestamp when one is set. Returns 0 when there is no end to count down to.
+	private long getCurrentPeriodEnd(long nowSeconds) {
+		// Without a start there is nothing to count periods from, so the challenge is treated as a
+		// one-off.
+		if (recurringTime <= 0 || startTimestamp <= 0) {
+			return endTimestamp;
+		}
+
+		long periodEnd;
+		if (nowSeconds < startTimestamp) {
+			// Before the start, the first period is the next one to end.
+			periodEnd = startTimestamp + (long) recurringTime;
 		} else {
-			timeleft = days + "";
-		}
-
-		long hourSeconds = left - (days * 60 * 60 * 24);
-
-		// Once the end has passed, left is negative. The division rounds toward zero, so the
-		// remainder is also negative and the method returns "". For example, left -5 gives days 0
-		// and remainder -5.
-		if (hourSeconds < 0) {
-			return "";
-		}
-
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		// UTC stops the local time zone from shifting the remainder, which is always below 86400
-		// seconds, so HH stays within 00 to 23.
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-		String time = format.format(new Date(hourSeconds * 1000));
-
-		timeleft += ":" + time;
-
-		return timeleft;
+			// Whole periods already completed. At an exact period boundary the new period has
+			// just begun, so its full length is left.
+			long periods = (nowSeconds - startTimestamp) / recurringTime;
+			periodEnd = startTimestamp + (periods + 1) * recurringTime;
+		}
+
+		if (endTimestamp > 0 && periodEnd > endTimestamp) {
+			return endTimestamp;
+		}
+		return periodEnd;
+	}
+
+	// Formats a non-negative number of seconds as days:HH:mm:ss. For example, 90061 seconds gives
+	// 1 day and 3661 seconds remainder, so the result is "01:01:01:01".
+	private static String formatTimeLeft(long left) {
+		long days = left / SECONDS_PER_DAY;
+		long rest = left % SECONDS_PER_DAY;
+		// The remainder is below 86400 seconds, so the hours stay within 00 to 23.
+		long hours = rest / (60 * 60);
+		long minutes = (rest % (60 * 60)) / 60;
+		long seconds = rest % 60;
+		return twoDigits(days) + ":" + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	// Pads single-digit values to two digits; 10 or more print unchanged, so 100 days stay "100".
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	// A challenge without a goal value counts as fully completed.
